A click report can only be created empty and then filled in one public field at a time. A field that is forgotten keeps its default, and nothing points out the omission. Callers should be able to supply all eleven values in a single step, in an order that follows the wire tags, so that a missing value shows up at compile time. Existing ways of creating a report must keep working.

The only constructor takes no arguments and has an empty body, so a new report starts from its field initialisers: muid is the empty string and os_type is 0. Everything a caller knows about the click has to be assigned afterwards, field by field. With eleven fields that is a long run of assignments, and the compiler has no opinion on whether the run is complete. A forgotten os_type simply stays 0, which looks the same as a caller who meant 0.

I want a second constructor that takes every value. That turns a forgotten field into a compile error at the place where the report is built. Chained setters would read well too, but they would leave the actual gap open, since a skipped setter is as silent as a skipped assignment. A shorter constructor covering only some fields would force me to decide which ones are essential, and nothing in this class tells me that. The empty constructor has to stay: existing callers may rely on it, and the decoding side probably creates an empty instance before reading into it.

The order of the arguments needs some thought. The header describes the fields by tag, from 0 to 10, with os_type and idfa following the first seven, so I follow the tags: muid comes first and channel_id last. Seven of the arguments are strings and four are longs, so swapping two neighbours of the same type, such as muid and click_time, still compiles. The constructor cannot prevent that, but a documented order that matches the tags at least gives the caller something to check against. I also extend the header to mention both ways of filling a request.

The strings are nullable, so the string parameters carry the same annotation and are stored exactly as given. I do not turn null into an empty string, because the two are different on the wire: a null string is left out, while an empty one is written. Take a caller who knows muid "m1" and os_type 2. Today they create an empty report, set those two, and may never think about idfa, which is then not null but whatever the initialiser gave it. With the new constructor they have to pass something for idfa; passing null leaves the field null, and passing "" leaves it empty. Calling the constructor without arguments still gives an empty muid and an os_type of 0.

A test should pass eleven distinct values and check that each lands in the field of the same name, since crossed assignments between same-typed fields are the likeliest mistake here. It should also pass null for a string and confirm the field is null rather than empty, and check that the empty constructor still yields the defaults. Encoding a report built in one call and comparing the bytes with one filled by assignment would confirm that the wire form does not depend on how the object was made.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven fields for the JCE stream types, four longs and seven nullable strings, on tags 0
  * to 10. The first seven tags and names match RegisterInfo. After that it carries os_type and
- * idfa, where RegisterInfo has status_bit and register_time.
+ * idfa, where RegisterInfo has status_bit and register_time. A request is filled either field by
+ * field after the empty constructor, or in one call that takes all eleven values in tag order.
  */
 package quaderex;
 
@@ -34,6 +35,36 @@
     public long os_type = 0;
 
     public ReportClickReq() {
+    }
+
+    /*
+     * Takes every field, in tag order 0 to 10 and not in the order of the declarations above.
+     * Strings are stored as given: a null one is left out when the request is written, an empty
+     * one is written.
+     */
+    public ReportClickReq(
+            @Nullable String muid,
+            @Nullable String click_time,
+            @Nullable String click_id,
+            long appid,
+            long advertiser_id,
+            @Nullable String app_type,
+            long ad_company_type,
+            long os_type,
+            @Nullable String idfa,
+            @Nullable String callbackparam,
+            @Nullable String channel_id) {
+        this.muid = muid;
+        this.click_time = click_time;
+        this.click_id = click_id;
+        this.appid = appid;
+        this.advertiser_id = advertiser_id;
+        this.app_type = app_type;
+        this.ad_company_type = ad_company_type;
+        this.os_type = os_type;
+        this.idfa = idfa;
+        this.callbackparam = callbackparam;
+        this.channel_id = channel_id;
     }
 
     @Override
